One bad entry in a market filter's selections currently costs the caller the whole filter. If a single sub-filter does not match its expected shape, decoding throws and the valid sub-filters beside it are lost too. Callers should be able to opt in to decoding that drops such entries, keeps the rest in order, and tells the caller about each entry it drops, so that nothing disappears silently. Without opting in, results and exceptions must stay as they are, and Moshi must still find and construct the adapter by itself. JSON that is syntactically broken must still fail.

When the reader meets the `selections` key, `fromJson` hands the whole value to `selectionsAdapter`, which is Moshi's list adapter for `MarketSubFilterDto`. That adapter has no notion of a partial result. The first element that fails throws a `JsonDataException`, which leaves `fromJson` as well, so the filter's `id`, `name` and valid sub-filters are lost with it. A client that would rather show two good sub-filters than none has no way to ask for that.

Dropping data is a decision for the caller, so it has to be opt-in, and I don't want it to be silent. A plain boolean would lose entries without a trace. I prefer one optional constructor parameter, `onInvalidSelection`, which takes the `JsonDataException` for each dropped entry. Its presence enables the tolerant behaviour, and its default of null keeps today's strict decoding. This also avoids a combination where dropping is enabled but nobody is told.

The constructor needs care. The class comment says that Moshi looks this adapter up by name, and that lookup finds a constructor taking just a `Moshi` through reflection. A Kotlin default argument alone does not produce that constructor in bytecode, so every lookup would break at runtime while the code still compiled. `@JvmOverloads` generates the single-argument constructor, which means looked-up instances are strict, as they are now. A caller who wants tolerance constructs the adapter with a callback and registers it on a Moshi builder for `MarketFilterDto`.

For the element handling, catching the exception around `selectionsAdapter` is not enough, because by then the reader is stuck somewhere inside the bad element and the good ones already read are gone. Instead I walk the array myself and decode each element from `reader.peekJson()`, using a separate `selectionAdapter`. The peeked reader can fail halfway through an object without moving the real one. Afterwards `reader.skipValue()` moves the real reader past exactly one element, whether the decode worked or not. Going through `readJsonValue` would also isolate elements, but it turns numbers into doubles, so a numeric value read as a string could change its text.

Take `"selections": [A, 7, B]`, where A and B are valid sub-filter objects. Under the present code the 7 is not an object, so the sub-filter adapter should throw and the caller gets no filter at all. With a callback supplied, the same input gives a list of A and B in that order, and the callback runs once with the exception raised for the 7. With no callback, it throws exactly as it does today.

A JSON null inside the array is a subtler case. For `[A, null, B]` the list adapter probably returns three elements with a null in the middle, since adapters looked up through Moshi are normally null-safe, although the declared element type is non-null. In tolerant mode I treat that null as an invalid entry: `Util.unexpectedNull` creates the exception, and the result is again A and B. Strict mode keeps whatever it returns now, because changing that would affect callers who never opted in.

Some inputs still go to `selectionsAdapter` even when a callback exists. If the value is not an array, there are no entries to rescue: a null still becomes a null list, and an object or a string fails as before. If the reader has `failOnUnknown` set, `skipValue` itself throws, even after a good element, and a reader configured that way has asked for nothing to be skipped. Strict decoding is the consistent answer there, and the parameter's documentation says so.

I catch only `JsonDataException`, which signals well-formed JSON of the wrong shape. Syntax errors and failures of the underlying stream are `IOException`s and still propagate, since there is no reliable next element to resume from. An exception thrown by the callback also propagates, because the call sits in the catch block rather than the try, so a caller can still abort after inspecting a failure. If every entry is invalid, the result is an empty list rather than null, which keeps it distinct from an absent key. Peeking keeps an element buffered until it is skipped, which should be cheap for objects of this kind.

Tests should pin down `[A, 7, B]` both with and without a callback, including the number of callback invocations, and the null element in tolerant mode. They should also cover truncated JSON, a reader with `failOnUnknown` set, and a key following `selections`, which shows that the reader ends in the right position. Finally, a plain `moshi.adapter(MarketFilterDto::class.java)` lookup should succeed, because that is what guards the generated constructor. `toJson` needs no change, since a dropped entry is simply not in the list it writes.

@@ -7,6 +7,7 @@
 package com.jaldavex.betting.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,17 @@
 /**
  * Moshi's adapter for [MarketFilterDto] (its @JsonClass asks for one by this name; the event's
  * adapter looks it up for market_filters).
+ *
+ * Moshi's lookup needs a constructor that takes only a [Moshi], hence @JvmOverloads.
+ *
+ * @param onInvalidSelection if set, an entry of selections that does not decode is dropped and its
+ * failure passed here, instead of failing the whole filter. A reader set to failOnUnknown allows no
+ * skipping, so it stays strict.
  */
-class MarketFilterDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MarketFilterDto>() {
+class MarketFilterDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidSelection: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<MarketFilterDto>() {
   /**
    * Each name's position is the index that the when branches in fromJson match on, so reordering
    * one breaks the other.
@@ -28,6 +38,12 @@
 
   private val selectionsAdapter: JsonAdapter<List<MarketSubFilterDto>?> = moshi.adapter(
       Types.newParameterizedType(List::class.java, MarketSubFilterDto::class.java), emptySet(), "selections")
+
+  /**
+   * Decodes a single entry of selections, for when invalid entries are dropped one by one.
+   */
+  private val selectionAdapter: JsonAdapter<MarketSubFilterDto> = moshi.adapter(MarketSubFilterDto::class.java,
+      emptySet(), "selections")
 
   /**
    * The boxed Boolean type lets an absent or JSON-null is_super_live stay null instead of failing.
@@ -47,7 +63,7 @@
         // loop.
         0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        2 -> selections = selectionsAdapter.fromJson(reader)
+        2 -> selections = readSelections(reader)
         3 -> isSuperLive = booleanAdapter.fromJson(reader)
         -1 -> {
           // The unknown name and its value are both skipped, so the reader lands on the next key.
@@ -62,6 +78,28 @@
         name = name ?: throw Util.missingProperty("name", "name", reader),
         selections = selections,
         isSuperLive = isSuperLive)
+  }
+
+  private fun readSelections(reader: JsonReader): List<MarketSubFilterDto>? {
+    val onInvalid = onInvalidSelection
+    if (onInvalid == null || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return selectionsAdapter.fromJson(reader)
+    }
+    val valid = mutableListOf<MarketSubFilterDto>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decoding from a peeked reader leaves the real one at the start of the entry, even when the
+      // decoding fails halfway through.
+      try {
+        valid.add(selectionAdapter.fromJson(reader.peekJson())
+            ?: throw Util.unexpectedNull("selections", "selections", reader))
+      } catch (e: JsonDataException) {
+        onInvalid(e)
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+    return valid
   }
 
   override fun toJson(writer: JsonWriter, value: MarketFilterDto?) {
